Callers that ask for several permissions at once only learn whether all of them were granted. When the answer is false, they cannot tell which permission is missing, nor whether the system suggests explaining it before asking again.

Please offer a second way of asking that answers once, with an outcome for each permission in the order asked for: its name, whether it is granted, and, if it is not, whether a rationale should be shown. An empty request should give an empty answer. The existing request call and its Boolean answer must keep working exactly as they do now.

The class promises a single Boolean: request emits once, true when every permission asked for is granted. Inside request the loop mirrors that. It starts with allGranted set to true, drops to false at the first permission that is not held, and breaks. That is enough to decide whether to ask at all, but the same coarse answer is all a caller ever receives. The need comes from the shape of the return type, not from a wrong result.

Take a caller that asks for camera and microphone together, where the user allows the camera and refuses the microphone. Today the answer is false, exactly as it would be if both had been refused. The caller must then check each name again itself, and nothing in the answer says whether an explanation is worth showing. With the new method the same situation gives a list of two: the camera with granted true and shouldShowRationale false, then the microphone with granted false and shouldShowRationale set to whatever the platform reports at that moment.

I leave request's signature alone. The login guide and the main activity both subscribe to it with a Consumer of Boolean, so changing what it emits would break them. A separate public method, requestDetailed, is the compatible choice. It emits one list rather than a stream of single items, which keeps the emit-once habit of this class and spares callers from collecting items before they can decide anything.

The method is built on request and maps its answer. The alternative is a second queue on RequestFragment, filled from the raw grant results. That would duplicate the asking logic and force the fragment to remember which names belong to which subscriber. The pending list can already hold several subjects, so one system result probably answers more than one request. Matching raw results back to names would go wrong precisely in that case.

For the same reason the mapping ignores the Boolean it is handed. If that value came from another request that finished first, reading true as "everything of mine is granted" would be a false claim. Looking each name up afresh reports the state that really holds when the answer arrives. An overlapping request can still be answered before its own question has been put to the user. Its permissions are then reported as not granted, which is accurate for that moment.

The lookup needs the activity, and the fragment may not have one. The loop in request already has a rule for this: no activity counts as not granted. I want the identical rule in both places, so I move it into a small private helper, isGrantedFor, and let the loop call it. The condition is the plain negation of the present one, so request still stops at the same permission and still emits the same value. The public isGranted, which the permission manager calls with an activity, stays as it is.

The rationale flag deserves careful wording. The platform's shouldShowRequestPermissionRationale returns true when the user has refused before and may be asked again. It returns false after a refusal with "don't ask again", but also when the user has never answered, for instance because the question was interrupted. I therefore name the field after the question it answers and document both readings, rather than calling it something like "permanently denied", which it cannot prove. For a granted permission I fix it to false, so callers need not wonder what it means there.

An empty permission list falls out naturally. The loop in request does not run, allGranted stays true and request emits true without asking; the mapping then loops over nothing and yields an empty list. Timing is inherited too. The asking starts when the method is called, not on subscription, so a late subscriber can miss the answer, and the new Javadoc repeats the advice to subscribe right away. The result class has final fields and a package-private constructor, since only this package has reason to create one.

The mapping is written as an anonymous Function rather than a lambda. The existing subscribers use anonymous Consumer classes, and I have not confirmed that the build accepts lambda syntax, so the older form is the safe one. It needs one new import from the RxJava library already in use here. The class Javadoc should mention the second method as well, because it is where a reader learns what the class emits.

A test should pin down the mixed case first: one granted and one refused name give two results in the order asked for, with the right flags, followed by completion. Next come the empty list and the case where everything is already held, which should answer without a system question. A third check should deliver a combined true while one of the requested permissions is still missing, and expect that one to be reported as not granted. Finally, request itself should still emit false for the mixed case and true when everything is held.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions and answers as an Observable: request emits once, true when every
- * permission asked for is granted. The asking is done by a fragment without a view that it adds
+ * permission asked for is granted; requestDetailed also emits once, with one result for each
+ * permission. The asking is done by a fragment without a view that it adds
  * to the activity (or to the given fragment).
  */
 public class RxPermissions {
@@ -49,9 +51,7 @@
         // An empty permission list leaves this true, so request emits true without asking.
         boolean allGranted = true;
         for (String permission : permissions) {
-            // A fragment that is not yet attached has no activity; that counts as not granted and
-            // goes on to ask.
-            if (fragment.getActivity() == null || !isGranted(fragment.getActivity(), permission)) {
+            if (!isGrantedFor(fragment, permission)) {
                 allGranted = false;
                 break;
             }
@@ -67,6 +67,33 @@
         return subject;
     }
 
+    /**
+     * Asks like request, but emits once a list with one result per permission, in the order asked
+     * for. An empty permission list gives an empty list. As with request, subscribe right away.
+     */
+    public Observable<List<PermissionResult>> requestDetailed(final String... permissions) {
+        final RequestFragment fragment = getRequestFragment();
+        return request(permissions).map(new Function<Boolean, List<PermissionResult>>() {
+            @Override
+            public List<PermissionResult> apply(Boolean allGranted) {
+                // The combined answer may stem from an overlapping request, so it is not used here;
+                // each permission is looked up afresh.
+                List<PermissionResult> results = new ArrayList<>();
+                for (String permission : permissions) {
+                    boolean granted = isGrantedFor(fragment, permission);
+                    results.add(new PermissionResult(permission, granted,
+                            !granted && fragment.shouldShowRequestPermissionRationale(permission)));
+                }
+                return results;
+            }
+        });
+    }
+
+    private boolean isGrantedFor(RequestFragment fragment, String permission) {
+        // A fragment that is not attached has no activity; that counts as not granted.
+        return fragment.getActivity() != null && isGranted(fragment.getActivity(), permission);
+    }
+
     private RequestFragment getRequestFragment() {
         RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -76,6 +103,25 @@
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         return fragment;
+    }
+
+    /**
+     * The outcome for one permission, as emitted by requestDetailed.
+     */
+    public static class PermissionResult {
+        public final String permission;
+        public final boolean granted;
+        /**
+         * True when the user refused but may be asked again, so an explanation is worth showing.
+         * False when granted, after "don't ask again", and also when the user never answered.
+         */
+        public final boolean shouldShowRationale;
+
+        PermissionResult(String permission, boolean granted, boolean shouldShowRationale) {
+            this.permission = permission;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     public static class RequestFragment extends Fragment {
